Banners break in dark theme when their content has no usable dark variants. If only the light colours are set, background, title and subtitle all drop to the same default colour, and a light-only image is not shown at all. In either theme, a colour string that cannot be parsed throws while the banner is being drawn.

In dark theme, a missing, blank or unparseable dark colour, or a missing or blank dark image URL, should give way to the light one. A colour with no usable variant should get the default. Image load events should follow whichever image is shown.

The selection rule is the root of the dark theme problem. resolveDarkModeAware returns darkValue whenever isSystemInDarkTheme() is true, even if darkValue is null, and its own KDoc says so. The callers then treat that null as "no value at all": colours go to ColorTokens.defaultColor(), and the image URL becomes an empty string, which the isNotBlank check rejects. The light value was passed to the helper, but it is dropped before anyone asks whether it could serve.

The effect is worse than a slightly wrong shade. Take a banner with backgroundColor "#FFFFFF", titleColor "#000000", and null for both dark counterparts. In dark theme today, cardColor and titleTextColor both come from ColorTokens.defaultColor(), so the title has the same colour as the card and probably cannot be read. With the fallback, the same banner resolves to a white card colour and a black title colour, the pair its author chose. The subtitle follows the same path and gains in the same way.

The second weakness sits in the same expressions. Each non-null string goes straight into android.graphics.Color.parseColor, which throws IllegalArgumentException for a string it does not understand. A backgroundColor of "FF0000", without the leading hash, therefore throws during composition, and nothing in these lines catches it. Colour strings are content, and one typo in them should not be able to take down the screen that shows the banner. After the change, that value counts as unusable, and in light theme the card colour becomes ColorTokens.defaultColor().

I treat the two problems as one, because both ask which variant is usable. If I only added a null fallback, a malformed dark colour would still throw even though a good light colour sits beside it. If I only caught the exception and returned the default, I would recreate the case where background and text collapse into one colour. So parsing has to happen before selection: each variant becomes a Color or null, and the theme rule then picks from those results.

That order lets me keep resolveDarkModeAware as the only place that knows the rule. Its body becomes darkValue ?: lightValue in dark theme and stays lightValue otherwise. A small resolveBannerColor passes two parsed colours through it and applies the default at the end, which replaces the three copies of the let and elvis chain for background, title and subtitle. The cost is that both variants are parsed on each composition, although light theme needs only one. Parsing a short string is cheap, and a bad dark value in light theme simply yields a null that is never used.

The fallback runs in one direction only. In light theme a missing light colour still gives the default, as it does today, and a dark-only image is still not shown. I see a case for symmetry, but light is the base variant here and dark is the refinement, so borrowing dark values on a light screen would be a separate decision.

In parseColorOrNull I check for blank input before calling parseColor. An empty string does not fail with IllegalArgumentException: parseColor looks at the first character, so it fails with an index exception instead. Catching IllegalArgumentException alone would let that case through. A string with a hash but bad digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the rest. I prefer this to catching every exception, which could hide an unrelated fault.

For the image, the present code already treats a blank URL like a missing one, so the fallback should respect that. If blankness were checked only after selection, a dark URL of "" would still beat a valid light URL. I therefore turn each blank URL into null before resolving, and the condition around AsyncImage becomes a null check. One consequence is visible to whoever consumes the events: a light-only banner in dark theme now loads an image, so BannerImageLoaded or BannerImageFailed is emitted where neither was before. That is right, because an image really is requested.

One mixed case remains a matter of content. If darkTitleColor is "#FFFFFF", darkBackgroundColor is null and backgroundColor is "#FFFFFF", the title ends up white on white. Resolving the colours as an all-or-nothing set would avoid this, but it would also throw away valid dark values whenever a single one is missing. I accept the field-by-field rule because it is predictable and matches how each value is already resolved separately. The comments that describe the old null behaviour have to change along with the code.

Tests should pin down dark theme with a null, a blank and a malformed dark colour, each next to a valid light one, and expect the light colour every time. They should also check that a valid dark colour still wins, that two unusable variants give the default without throwing, and that light theme ignores a malformed dark value. For the image, a blank dark URL with a valid light URL should compose AsyncImage with the light URL, while two blank URLs should compose no image.

@@ -1,8 +1,10 @@
 /*
  * Renders one banner card for a home list from a BannerItemModel and reports what happens to it
- * through the emit callback. Colours and the image URL each come in a light and a dark variant,
- * and the system theme picks one. Each colour string goes through
- * android.graphics.Color.parseColor, and a null falls back to ColorTokens.defaultColor(). A click,
+ * through the emit callback. Colours and the image URL each come in a light and a dark variant.
+ * Light theme uses the light one. Dark theme prefers the dark one and falls back to the light one
+ * when the dark one is unusable: null, blank or, for a colour, a string that
+ * android.graphics.Color.parseColor rejects. A colour without a usable variant becomes
+ * ColorTokens.defaultColor(). A click,
  * a successful or failed image load and a view of the banner each emit a HomeEvent. Clicks and
  * views also carry positionInList.
  */
@@ -42,11 +44,7 @@
     emit: (HomeEvent) -> Unit
 ) {
     val content: BannerContent = bannerItem.content
-    val cardBackgroundHex = resolveDarkModeAware(content.backgroundColor, content.darkBackgroundColor)
-    // A non-null value must be a format parseColor accepts, such as #RRGGBB, or it throws. In dark
-    // theme with darkBackgroundColor null, the default colour is used even when backgroundColor is
-    // set.
-    val cardColor = cardBackgroundHex?.let { Color(android.graphics.Color.parseColor(it)) } ?: ColorTokens.defaultColor()
+    val cardColor = resolveBannerColor(content.backgroundColor, content.darkBackgroundColor)
 
     val spacingTokens = SpacingTokens
 
@@ -79,8 +77,7 @@
             ) {
                 // A null title still renders a BraidText, with empty text.
                 val titleText = content.title ?: ""
-                val titleColorHex = resolveDarkModeAware(content.titleColor, content.darkTitleColor)
-                val titleTextColor = titleColorHex?.let { Color(android.graphics.Color.parseColor(it)) } ?: ColorTokens.defaultColor()
+                val titleTextColor = resolveBannerColor(content.titleColor, content.darkTitleColor)
 
                 BraidText(
                     text = titleText,
@@ -90,8 +87,7 @@
 
                 // Subtitle
                 val subtitleText = content.subtitle ?: ""
-                val subtitleColorHex = resolveDarkModeAware(content.subtitleColor, content.darkSubtitleColor)
-                val subtitleTextColor = subtitleColorHex?.let { Color(android.graphics.Color.parseColor(it)) } ?: ColorTokens.defaultColor()
+                val subtitleTextColor = resolveBannerColor(content.subtitleColor, content.darkSubtitleColor)
 
                 BraidText(
                     text = subtitleText,
@@ -100,10 +96,14 @@
                 )
             }
 
-            // A null URL becomes "", so a missing or blank URL shows no image. In that case
-            // neither BannerImageLoaded nor BannerImageFailed is ever emitted.
-            val bannerImageUrl = resolveDarkModeAware(content.imageUrl, content.darkImageUrl)?.toString() ?: ""
-            if (bannerImageUrl.isNotBlank()) {
+            // A blank URL counts as missing, so a blank dark URL also falls back to the light one.
+            // Without a usable URL no image is shown, and neither BannerImageLoaded nor
+            // BannerImageFailed is ever emitted.
+            val bannerImageUrl = resolveDarkModeAware(
+                lightValue = content.imageUrl?.toString()?.takeIf { it.isNotBlank() },
+                darkValue = content.darkImageUrl?.toString()?.takeIf { it.isNotBlank() }
+            )
+            if (bannerImageUrl != null) {
                 AsyncImage(
                     model = bannerImageUrl,
                     contentDescription = null,
@@ -129,10 +129,34 @@
 }
 
 /**
+ * Picks the banner colour for the current theme. Both variants are parsed before one is chosen, so
+ * a malformed dark colour falls back to the light one just as a missing dark colour does.
+ */
+@Composable
+private fun resolveBannerColor(lightColor: String?, darkColor: String?): Color =
+    resolveDarkModeAware(
+        lightValue = parseColorOrNull(lightColor),
+        darkValue = parseColorOrNull(darkColor)
+    ) ?: ColorTokens.defaultColor()
+
+/**
+ * Returns null for a string that parseColor does not accept. Blank strings are checked first,
+ * because parseColor fails on an empty one with something other than IllegalArgumentException.
+ */
+private fun parseColorOrNull(colorString: String?): Color? {
+    if (colorString.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * isSystemInDarkTheme is composable, so this helper can only run during composition. Both
- * arguments share type T, so a nullable pair yields a nullable result. The dark value is returned
- * even when it is null.
+ * arguments share type T, so a nullable pair yields a nullable result. In dark theme a null dark
+ * value falls back to the light value. Light theme never uses the dark value.
  */
 @Composable
 private fun <T> resolveDarkModeAware(lightValue: T, darkValue: T): T =
-    if (isSystemInDarkTheme()) darkValue else lightValue
+    if (isSystemInDarkTheme()) darkValue ?: lightValue else lightValue
